When someone edits one of the social user-name fields in their profile, whatever they type is saved exactly as entered. A name copied with its leading "@", with stray spaces, or as a whole profile link is stored that way, and an emptied field leaves a social link with an empty name. Please have these three fields save just the user name when it can be recognised, and treat a blank entry as removing the link. Links we cannot read should still be submitted, minus outer spaces. All other profile fields must keep saving their value untouched.

Today updateFieldState takes newValue and passes the same string to three places: the repository call updateProfileField, ProfileFieldAnalyticsTask, and ProfileFieldUpdateTask for the local profile. Nothing between the parameter and those calls looks at the text, so the server and the local profile update both receive exactly what the person typed or pasted.

For a bio that is right. For the Instagram, Snapchat and TikTok user-name fields it is awkward, because people rarely copy a bare name. They copy it with an "@" in front, with a space picked up by the selection, or as the link from a share button. All of these identify the same account, yet each is treated as a different value. Whether the server rejects or stores them I cannot tell from this code, and neither outcome helps the user.

The empty case is worse. In refreshSocialNetworks the new entry is added under newValue?.let, so only null means that no link remains. An empty string is not null, so it becomes a SdiProfileSocialNetworkEntity whose user name is empty. Someone who clears the text box expects the link to go away, and gets one that points nowhere unless the caller converts the value first.

The right place is therefore the top of updateFieldState, once, before any of the three consumers sees the value. I compute savedValue there and use it for the server call, the analytics task and the local update task. If only the repository call were cleaned, the server would hold the bare name while the local profile still showed the pasted text.

Cleaning inside refreshSocialNetworks looks tempting, since it already knows the network type, but it serves only the local copy. ProfileFieldUpdateTask calls it with the value it was constructed with, so handing that task savedValue is enough and the signature can stay as it is. I only extend the comment there, to say why a blank name arrives as null.

To decide which fields qualify I reuse socialNetworkType, which maps the three social user-name fields to a network and gives null for every other field. When it is null, valueToSave returns the value it was given without even trimming it, so a bio with deliberate leading spaces, or a full name containing a slash, is unaffected. A null value is also returned at once, so explicit removal works as before.

For a social field without a slash, the work is small: trim, drop one leading "@", trim again, and turn an empty result into null. Take " @name " for Instagram. Under the present lines updateProfileField receives " @name " with its spaces and sign, and so does the local task. Under the new lines both receive "name". An input of two spaces for TikTok is sent as two spaces now; afterwards null is sent, and the local list gets no new entry.

A value with a slash is treated as a link, on the assumption that a user name on these networks does not contain one. I cut the query and fragment first and only then remove the scheme. The order matters: a link pasted without a scheme may carry another full address in its query, and removing everything up to the first "://" beforehand would throw away the part we want. What remains is split on slashes, with empty pieces dropped, so a trailing slash does no harm.

The first piece is the site, and it must contain the network's own word, compared without regard to case. Without that check, a TikTok link pasted into the Instagram field would quietly save somebody's TikTok name as an Instagram account. It is a loose test, meant to catch a wrong paste; it is no proof of where the link leads, and since only a name is taken from it, that is enough.

The rest of the path is read per network. For Instagram I accept a path of exactly one piece, since a longer one is probably a post or a story and its first piece would not be a name. For Snapchat I accept two pieces where the first is "add". For TikTok the first piece must start with "@", and anything after it is ignored, so a path of /@name/video/1 gives "name", whereas today the whole link is submitted.

When a link does not match, I submit it trimmed and otherwise unchanged. Turning it into null would be dangerous, because a short link or an unfamiliar path would then delete the person's existing social link without a word. The same reasoning covers a TikTok path consisting of a lone "@": the segment becomes empty after the prefix is dropped, userNameFromLink returns null, and the caller falls back to the typed text. Only a value that is blank, or just an "@" with no link around it, counts as removal.

One point deserves checking before release: I assume the server reads null for these fields as removal. The parameter is nullable and the local code treats null that way, so it is probably so, but the repository implementation should confirm it. ProfileFieldAnalyticsTask already accepts the nullable newValue, so it should cope with null, though its event will now carry the cleaned name where it used to carry the raw text.

The emitted outcomes do not change shape. The cleaning is plain string work that runs when updateFieldState is called, in the same way that myProfile is read at that moment, and it has no path that throws. Applied and Pending keep their meaning, and an error from the server still arrives as a Failure.

Tests can go through updateFieldState with a fake repository that records what updateProfileField receives. They should pin " @name " becoming "name" for each of the three fields, blank and "@" becoming null, one recognised link per network with a query and a trailing slash, a link for the wrong network arriving trimmed but whole, and a bio of " @name " arriving with its spaces. One test should also inspect the local profile afterwards, to prove that it holds the same name as the one sent to the server.

@@ -3,8 +3,9 @@
  * typed names into the repository's subject, and checkUserNameState reads them back, mapping each
  * non-empty name to a server availability check that emits Loading, then Ok or Failure.
  * loadFirstState takes validation params from the repository cache, fetching and caching them only
- * on a miss, and picks the entry for one field. updateFieldState chains the server update,
- * analytics, the local profile update and cache clearing, then publishes the changed user id. Both
+ * on a miss, and picks the entry for one field. updateFieldState reduces a typed or pasted social
+ * user name to the bare name, chains the server update, analytics, the local profile update and
+ * cache clearing, then publishes the changed user id. Both
  * update and check errors become Failure values rather than stream errors, so the streams keep
  * emitting.
  */
@@ -128,12 +129,20 @@
     /**
      * Emits Applied at once, then Pending once every step has completed; if any step fails, the
      * later steps do not run and Failure follows Applied.
+     *
+     * The three social user-name fields also accept a leading "@", outer spaces or a profile link
+     * and save only the user name; a blank value is saved as null, which removes the link. Every
+     * other field is saved exactly as given.
      */
     override fun updateFieldState(
         field: SdiProfileFieldTypeEntity,
         newValue: String?
     ): Observable<UpdateOutcome> {
-        val updateFieldCompletable = sdiProfileEditRepository.updateProfileField(field, newValue)
+        // The server, analytics and the local profile must all get the same value, so it is
+        // worked out once, before any of the steps is built.
+        val savedValue = field.valueToSave(newValue)
+
+        val updateFieldCompletable = sdiProfileEditRepository.updateProfileField(field, savedValue)
             .map {
                 // A non-null value is thrown as SdiProfileFieldUpdateException, which skips
                 // analytics and all later steps; a null value maps to Unit and the chain
@@ -144,14 +153,14 @@
             .flatMapCompletable {
                 Completable.fromCallable {
                     // Runs only after the server call succeeded without a returned value.
-                    ProfileFieldAnalyticsTask(field, this, newValue).call()
+                    ProfileFieldAnalyticsTask(field, this, savedValue).call()
                 }
             }
 
         // myProfile is read once, when this method is called, not on subscription; if it is null
         // the local profile update is skipped.
         val updateProfileCompletable = sdiProfileMyUseCase.myProfile
-            ?.let { Completable.fromCallable(ProfileFieldUpdateTask(field, newValue, it, this)) }
+            ?.let { Completable.fromCallable(ProfileFieldUpdateTask(field, savedValue, it, this)) }
             ?: Completable.complete()
 
         // Steps run strictly in this order: server update, local profile, storage cache page, then
@@ -243,6 +252,7 @@
             ?.find { it.type == networkType }
             ?.let { refreshedSocialNetworks.remove(it) }
         // When the profile has no list at all, a new list holding only the new entry is returned.
+        // updateFieldState turns a blank name into null, so it adds no entry with an empty name.
         newValue?.let {
             // The new entry is appended at the end, so a replaced network moves to the last
             // position.
@@ -252,6 +262,65 @@
     }
 
     companion object {
+        private const val USER_NAME_PREFIX = "@"
+        private const val LINK_SCHEME_END = "://"
+        private const val LINK_SEPARATOR = '/'
+        private const val SNAPCHAT_ADD_SEGMENT = "add"
+
+        /**
+         * Gives the value to save for this field. Only the social user-name fields are cleaned;
+         * for them null means that no user name is left and the link is to be removed.
+         */
+        private fun SdiProfileFieldTypeEntity.valueToSave(value: String?): String? {
+            if (value == null || socialNetworkType == null) {
+                return value
+            }
+            val typed = value.trim()
+            val userName = if (LINK_SEPARATOR in typed) {
+                // A link that cannot be read is kept as typed: dropping it here would remove the
+                // existing social link without telling the user.
+                userNameFromLink(typed) ?: typed
+            } else {
+                typed.removePrefix(USER_NAME_PREFIX).trim()
+            }
+            return userName.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the user name in a profile link of this field's own network. Gives null for a link
+         * to another site and for a path that does not lead to a profile.
+         */
+        private fun SdiProfileFieldTypeEntity.userNameFromLink(link: String): String? {
+            // The query goes first, as it may hold another link with a scheme of its own.
+            val segments = link
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter(LINK_SCHEME_END)
+                .split(LINK_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            val site = segments.firstOrNull() ?: return null
+            val path = segments.drop(1)
+            val userNameSegment = when (this) {
+                // A longer path is a post or a story, not a profile.
+                SdiProfileFieldTypeEntity.INSTAGRAM_USERNAME ->
+                    path.singleOrNull()
+                        .takeIf { site.contains("instagram", ignoreCase = true) }
+                SdiProfileFieldTypeEntity.SNAPCHAT_USERNAME ->
+                    path.takeIf { it.size == 2 && it.first() == SNAPCHAT_ADD_SEGMENT }
+                        ?.last()
+                        .takeIf { site.contains("snapchat", ignoreCase = true) }
+                // The name comes first here, so a link to one of the user's videos works too.
+                SdiProfileFieldTypeEntity.TIKTOK_USERNAME ->
+                    path.firstOrNull()
+                        ?.takeIf { it.startsWith(USER_NAME_PREFIX) }
+                        .takeIf { site.contains("tiktok", ignoreCase = true) }
+                else -> null
+            }
+            return userNameSegment
+                ?.removePrefix(USER_NAME_PREFIX)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Maps the three social user-name fields to their network types; every other field gives
          * null.
